The add-to-phone banner takes its background and stroke colors from the hex values in the fan education configuration, but only the full six- or eight-digit forms work. A team that delivers the common short form, such as "F00" or "#F00", silently keeps the earlier color, normally the resource default. Please accept three-digit RGB and four-digit ARGB values for both colors, with or without the leading '#', so that they mean the same as their full forms. Full-length values must give the same color as today, and an empty or invalid value must still leave the current color alone.

In setConfiguration, the banner background comes from fanEducation.hexBackgroundColor and the banner stroke from fanEducation.hexTintColor. Both go through the same steps: skip an empty string, put a '#' in front if there is none, call Color.parseColor, and catch IllegalArgumentException with an empty handler. For a value with '#', Color.parseColor accepts only six digits (RGB) or eight digits (ARGB). Three and four digits are ordinary hex notation, and Android color resources accept them, but this method rejects them with exactly the exception that is swallowed here.

The result is a setting that looks valid and does nothing. With "F00" in hexBackgroundColor, the present code builds "#F00", parseColor throws, and addToPhoneBannerBackgroundColor keeps whatever it held, which on a first call is the resource default. Nothing tells the team why its color is missing. With the new code, "F00" is widened to "#FF0000" before parsing, so the property becomes opaque red, 0xFFFF0000. "#F00" gives the same color, because the prefix is taken off before the digits are counted.

The four-digit form needs a decision about channel order. On the web, four digits mean RGBA, whereas Android resources read them as ARGB. Color.parseColor already reads eight digits as alpha first, so the full form of this setting is ARGB today. I therefore double each digit in place and keep the order: "8F00" becomes "#88FF0000", a translucent red. Treating the last digit as alpha would make the short form disagree with the long form of the same setting, so I write the order down in the comments.

The two blocks differ only in the field they read and the property they assign. Widening the digits inside each of them would duplicate another rule, and the two colors could drift apart later. I prefer one private function, parseBannerColor, that takes the nullable hex string and returns an Int or null. Each call site then assigns its property only when the result is not null. That null takes over the role of the empty catch block: the earlier color stays in place. I do not fall back to the resource default on a bad value, because that would change what a second configuration with a broken hex does today.

Full-length input has to come out unchanged. "FF0000" and "#FF0000" both still reach parseColor as "#FF0000", since the function removes one leading '#' and always adds one back. Eight digits pass through in the same way. Lengths such as two, five or seven digits are not widened, so parseColor still rejects them and the function returns null. I see no sensible meaning for those lengths and do not want to guess one.

Short strings that are not hex need a look, because they now go through the doubling as well. "red" becomes "#rreedd", which fails on the letter r with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch still covers it. "##F00" loses one '#', is widened to "##FF0000", and is refused too. Null and empty strings return before any parsing, which matches the current safe call and isNotEmpty check. No new exception can therefore escape from setConfiguration at this point.

The one difference a caller can notice is the intended one: a configuration that already carries a short value starts to show that color instead of the earlier one. The properties keep their names, their Int type and their private setters, so code that reads them needs no change. Whether any team already delivers short values still has to be checked, since its banner would change color as soon as this ships. The comment on addToPhoneBannerBackgroundColor should also mention the short forms, because it describes when the default is replaced.

A test should deliver "F00" and "#F00" for each of the two fields and expect 0xFFFF0000, then "8F00" and expect 0x88FF0000. It should also confirm that "FF0000" still gives opaque red, and that after a valid color a following "red", "F0000" or empty string leaves that color in place. Using different values for background and tint in one configuration would catch a mix-up between the two assignments. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Starts from the resource default and is replaced only when fanEducation.hexBackgroundColor
-	 * parses; an empty or unparsable hex keeps the current value.
+	 * parses; an empty or unparsable hex keeps the current value. The short forms RGB and ARGB are
+	 * accepted besides RRGGBB and AARRGGBB, and the same holds for the stroke color below.
 	 */
 	var addToPhoneBannerBackgroundColor: Int =
 		context.resources.getColor(R.color.tickets_add_to_phone_banner_background_default)
@@ -164,6 +165,28 @@
 			if ("en-AU".equals(this, true)) return this
 		}
 		return null
+	}
+
+	/**
+	 * Parses a hex color with or without the leading '#'. Three or four digits are the short forms
+	 * RGB and ARGB, whose digits are doubled first, e.g. "F00" is read as "#FF0000" and "8F00" as
+	 * "#88FF0000". Returns null for a null, empty or unparsable value.
+	 */
+	private fun parseBannerColor(hex: String?): Int? {
+		if (hex.isNullOrEmpty()) return null
+
+		val digits = hex.removePrefix("#")
+		val fullDigits = if (digits.length == 3 || digits.length == 4) {
+			digits.map { "$it$it" }.joinToString("")
+		} else {
+			digits
+		}
+
+		return try {
+			Color.parseColor("#$fullDigits")
+		} catch (ex: IllegalArgumentException) {
+			null
+		}
 	}
 
 	/**
@@ -351,31 +374,14 @@
 
 		teamConsumerKey = apigeeConfiguration.federated?.archtics?.consumerKey ?: null
 
-		// Adds a missing '#', e.g. "FF0000" becomes "#FF0000"; parseColor throws
-		// IllegalArgumentException on bad input, which is caught so the earlier color stays.
-		apigeeConfiguration.fanEducation.hexBackgroundColor?.let {
-			if (it.isNotEmpty()) {
-				try {
-					//makes sure that it contains '#'
-					val processed = if (!it.startsWith("#")) "#$it" else it
-					addToPhoneBannerBackgroundColor = Color.parseColor(processed)
-				} catch (ex: IllegalArgumentException) {
-
-				}
-			}
+		// parseBannerColor gives null for a missing or bad value, so the earlier color stays.
+		parseBannerColor(apigeeConfiguration.fanEducation.hexBackgroundColor)?.let {
+			addToPhoneBannerBackgroundColor = it
 		}
 
 		// Same handling as the background color, applied to the banner stroke from hexTintColor.
-		apigeeConfiguration.fanEducation.hexTintColor?.let {
-			if (it.isNotEmpty()) {
-				try {
-					//makes sure that it contains '#'
-					val processed = if (!it.startsWith("#")) "#$it" else it
-					addToPhoneBannerStrokeColor = Color.parseColor(processed)
-				} catch (ex: IllegalArgumentException) {
-
-				}
-			}
+		parseBannerColor(apigeeConfiguration.fanEducation.hexTintColor)?.let {
+			addToPhoneBannerStrokeColor = it
 		}
 
 		isCreateGuestExternalUser = apigeeConfiguration.createExternalGuestUser ?: false
